Loading "my games" in the home dialog is fire-and-forget. Several reload events in a row can start overlapping requests, and whichever reply arrives last wins, even if it is the oldest. A cached reply can overwrite rows that just came from the network. A network failure or a non-success answer is silently ignored. On a flaky connection the strip can stay blank with no hint why. The list should always show the newest answer. Network failures should be retried a few times on their own, and the user should be told when loading finally fails.

Today `loadMyGames` sends a single request to `Account/GetMyGame` and hands the callback everything. When the reply arrives with the state `"success"`, the callback stores `data.Data` in `games` and updates the adapter and the tip layout. For any other state, and in `onError`, nothing happens at all. The method runs once from `onViewCreated` and again on every `EmptyEvent` that reaches `onEditMyGame`. Nothing ties a reply to the request that produced it.

That gap causes the first problem. Say the editor posts two `EmptyEvent`s in quick succession, or one event arrives while the first load is still in flight. Two requests are then outstanding, call them A and B. If A's reply is slow and lands after B's, the callback sets `games` to A's older list and resets the adapter with it. The strip then shows data from before the last change. The second load was triggered precisely to show that change.

The `fromCache` flag in `onSuccess` is the second problem. The callback accepts it but never reads it, so a cached copy is treated like a network answer. I expect the HTTP layer may deliver a cached reply and then a network one, though I still have to confirm how `send` orders them. If a cached reply ever arrives after a network reply has already been shown, it puts older rows back on screen. Once the network has answered, no later cached copy can be newer than it.

The third problem is failures. An `onError` leaves the dialog as it was. On first open the recycler is empty and the tip keeps whatever visibility the layout gives it, so the user sees an empty strip and cannot tell it apart from a slow load. A non-success state from the server is just as silent. The dialog is small and short-lived, so a user is unlikely to close and reopen it just to retry.

For ordering I am choosing a generation counter over a "busy" flag that queues one pending reload. Every request increments `loadGeneration` and captures the new value in a final local. Both callbacks return early unless their captured value still equals the field. The newest request therefore always wins, whatever order the replies come in. The counter also makes no assumption about how many times a single request calls back, which matters if cache and network both report. A queue-based design would need to know when a request is finished, and with `fromCache` in play I cannot be sure of that.

For cached data I keep a `networkResultShown` flag. It is set the first time a non-cached success is applied. After that, any `fromCache` reply is dropped. I keep the flag for the dialog's whole life, not per request. Any cache entry the layer could hand back was probably written by one of the network replies the dialog has already shown or superseded, so ignoring it loses nothing. A non-success state is only acted on when it comes from the network. A cached non-success is ignored outright, because telling the user that something old failed would be misleading.

For failures I choose automatic retries with a growing delay, plus a short toast when the retries run out. The obvious alternative is tap-to-retry on `tipLayout`. But that layout is the "you have no games" hint, and showing it on a network failure would tell the user something false. The dialog has no other view I could use for an error state without changing its layout. A `Toast` is part of the platform already in use, needs no new layout, and disappears on its own. The retry itself is a `Runnable` posted on `recyclerView` with `postDelayed`, so it runs on the main thread next to the view it updates. It can also be cancelled with `removeCallbacks`.

The delays start at `RETRY_DELAY_MS`, which is 1000 ms, and double each time via `RETRY_DELAY_MS << retryCount`. That gives 1000, 2000 and 4000 ms for the three retries `MAX_RETRIES` allows. Suppose the first load and all three retries fail. The user waits about seven seconds in total and then sees the toast. Today they would see nothing, forever. If the second retry succeeds, the rows show up as usual and no toast appears.

A non-success state does not retry. It is an answer from the server, not a transport failure, and it probably would not change within seconds. It goes straight to the toast. In both failure paths, the rows and tip visibility are left as they were, as today. If the dialog already shows games from an earlier load, the user keeps seeing them and gets only the short message.

To keep the pieces separate, I split the old method. `loadMyGames` stays the entry point for the first load and for events. It cancels any retry still waiting, resets `retryCount` to zero, and calls a new `requestMyGames`, which does the sending. The retry task calls `requestMyGames` directly, so the retry count carries over between attempts but starts fresh whenever a new reload begins. The view update from the old success branch moves unchanged into `showGames`: same assignment to `games`, same empty-list handling, same tip toggling. So the adapter still reads rows from `games` by position, as its binding expects.

The dialog's end needs care, because retries add a new way for work to happen later. A reply that fails after the dialog is destroyed would otherwise post a retry onto a dead view, and that retry would send a fresh request for nothing. In `onDestroy` I remove `retryTask` from `recyclerView` and bump `loadGeneration`. That makes any reply still in flight a stale one that returns at once. The `recyclerView` null check covers a dialog destroyed before its view was ever created. `notifyLoadFailed` also checks that `getActivity()` is non-null before building the toast.

A few comments become false or incomplete. The comment in the success branch says any error leaves the views as they were. Errors now retry, so it should only speak of non-success states. The comment above the first load in `onViewCreated` lists `tipLayout` and `adapter` as what must exist first, and it now also needs `recyclerView`, which the retry posts to. The summary at the top of the file should say that failures are retried and then reported.

Two examples. Today, with requests A then B and A's reply arriving last with `[X]` while B's was `[X, Y]`, the strip ends on `[X]`. With the counter, A's captured generation is 1 and the field is 2 when A's reply lands, so it is dropped and the strip stays on `[X, Y]`. Second example: a first open with no network. Today that gives an empty strip and silence. With the change it gives four quiet attempts and then the toast, and if a later `EmptyEvent` arrives, the budget starts over.

Tests should pin down five things. A stale reply must never change `games` or the adapter. A cached reply after a network reply must be ignored. Exactly three retries must run, at doubling delays, before one toast. A reload from an event must cancel a pending retry and reset the count. Nothing may fire after `onDestroy`. The existing behaviour for a successful empty list should stay intact: the tip shows and the adapter gets a fresh empty list.

@@ -3,7 +3,9 @@
  * account has added, loaded from Account/GetMyGame. onViewCreated wires the views, creates the
  * adapter, starts the first load and registers with EventBus; onDestroy unregisters, and any
  * EmptyEvent posted in between reloads the list. A successful load is stored in games, which the
- * adapter reads by position, and an empty list shows the tip layout instead of rows. Tapping a
+ * adapter reads by position, and an empty list shows the tip layout instead of rows. Only the
+ * newest request may change the views, a cached reply never replaces one from the network, and a
+ * failed request is retried a few times before a short message tells the user. Tapping a
  * game runs its action, and tapping the detail icon opens the editor; both then close the dialog.
  */
 package com.quanolio.weicai.home;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.quanolio.weicai.R;
@@ -53,6 +56,26 @@
     private List<GameBean> games;
     private LinearLayout tipLayout;
 
+    /**
+     * How many times a failed request is retried before giving up, and the delay before the
+     * first retry; each later retry waits twice as long as the one before.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /** Increases with every request, so only the reply to the newest one may change the views. */
+    private int loadGeneration;
+    /** Failed attempts of the current load so far; reset whenever a new load starts. */
+    private int retryCount;
+    /** Set once a network reply has been shown, after which cached replies are ignored. */
+    private boolean networkResultShown;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestMyGames();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_my_guess;
@@ -63,32 +86,86 @@
         return 0.5f;
     }
 
+    /**
+     * Starts a fresh load: a retry still waiting from an earlier failure is dropped and the retry
+     * budget starts over.
+     */
     private void loadMyGames() {
+        recyclerView.removeCallbacks(retryTask);
+        retryCount = 0;
+        requestMyGames();
+    }
+
+    private void requestMyGames() {
+        // Only the newest request may touch the views; a reply to any earlier one, such as a slow
+        // reply overtaken by a reload from an event, is dropped.
+        final int generation = ++loadGeneration;
         ProviderFactory.createApiService()
                 .setUrl("Account/GetMyGame")
                 .send(new HttpRequest.ResponseCallback<RespMyGameData>() {
                     @Override
                     public void onSuccess(RespMyGameData data, boolean fromCache) {
-                        // Only a "success" state changes the views; any other state, and any
-                        // error, leaves the previous rows and tip visibility as they were.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // Once the network has answered, a cached copy can only be older.
+                        if (fromCache && networkResultShown) {
+                            return;
+                        }
+                        // Only a "success" state changes the views; any other state leaves the
+                        // previous rows and tip visibility as they were.
                         if ("success".equals(data.State)) {
-                            games = data.Data;
-                            if (AppUtils.isListEmpty(MyGuessDialog.this.games)) {
-                                tipLayout.setVisibility(View.VISIBLE);
-                                // A fresh empty list clears rows left over from an earlier load,
-                                // even though games itself may be null here.
-                                adapter.setItems(new ArrayList<GameBean>());
-                            } else {
-                                tipLayout.setVisibility(View.GONE);
-                                adapter.setItems(MyGuessDialog.this.games);
+                            if (!fromCache) {
+                                networkResultShown = true;
                             }
+                            showGames(data.Data);
+                        } else if (!fromCache) {
+                            notifyLoadFailed();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        scheduleRetry();
                     }
                 });
+    }
+
+    private void showGames(List<GameBean> list) {
+        games = list;
+        if (AppUtils.isListEmpty(games)) {
+            tipLayout.setVisibility(View.VISIBLE);
+            // A fresh empty list clears rows left over from an earlier load, even though games
+            // itself may be null here.
+            adapter.setItems(new ArrayList<GameBean>());
+        } else {
+            tipLayout.setVisibility(View.GONE);
+            adapter.setItems(games);
+        }
+    }
+
+    /**
+     * Retries after 1 s, 2 s and 4 s; once those are used up the failure is reported and the
+     * rows and tip visibility stay as they were.
+     */
+    private void scheduleRetry() {
+        if (retryCount >= MAX_RETRIES) {
+            notifyLoadFailed();
+            return;
+        }
+        long delay = RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        recyclerView.postDelayed(retryTask, delay);
+    }
+
+    private void notifyLoadFailed() {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -117,8 +194,8 @@
         adapter = new GameAdapter();
         recyclerView.setAdapter(adapter);
 
-        // Runs only after tipLayout and adapter are assigned, since the success callback uses
-        // both.
+        // Runs only after tipLayout, recyclerView and adapter are assigned, since the callbacks
+        // and the retries use them.
         loadMyGames();
 
         // Paired with the unregister in onDestroy, so events reach this dialog only between view
@@ -136,6 +213,12 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A waiting retry must not fire, and a reply still in flight must not act, once the
+        // dialog is gone.
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(retryTask);
+        }
+        loadGeneration++;
     }
 
     private class GameAdapter extends BaseRecyclerAdapter {
